The JDBC execution repository writes out the same steps again and again whenever it works from one key. Finding an execution by database id or by execution id, checking whether an execution id exists, and deleting a row each assemble their own one-value parameter source, and both finders also repeat the same single-row mapping call. A change to how a key is bound or a single row is read has to be made in several places and can easily drift. Please remove that repetition, leaving public methods, results and exceptions exactly as they are today.

Four methods here start from a single key: findById, delete, hasExecutionId and findByExecutionId. Each one opens by creating an empty MapSqlParameterSource and adding exactly one value to it. Two of them bind Params.ID and two bind ExecutionParams.EXECUTION_ID, but apart from the name and the value the expression is identical. The two finders then repeat a second step as well: they pass their query, that source and a new ExecutionRowMapper to queryForObject and return what comes back.

None of this is wrong at run time. The cost is that the rule for reading one execution is written twice, and so is its failure behaviour, which sits in two comments that do not say the same thing. The one in findById mentions only the empty case and names EmptyResultDataAccessException, while the one in findByExecutionId mentions both the empty case and several matches without naming any type. Both go through the same queryForObject call, so a single description should serve them.

I want two private helpers, because there are two levels of repetition. keyParams takes a parameter name and a value and returns the source, which is all that delete and hasExecutionId have in common with the finders. findSingleExecution takes the query, the name and the value, binds through keyParams and maps the row. One helper covering everything would not fit: delete calls update, and hasExecutionId asks for an Integer count, so neither has a row to hand to ExecutionRowMapper.

Another route would be to let hasExecutionId call findByExecutionId and treat the empty-result exception as false. That looks shorter, but it changes the answer when several rows share an execution id: the count is then non-zero and the method returns true, whereas the finder throws. I keep the count query and its comparison with zero, and change only where its parameters come from. I also leave the base class alone. keyParams could perhaps live there, but sibling repositories would have to be checked first, and the repetition I can vouch for is local to this class.

Take findById with id 7. At present it builds a source mapping Params.ID to 7 and runs FIND_BY_ID with it and a fresh ExecutionRowMapper. Afterwards findSingleExecution receives FIND_BY_ID, Params.ID and 7, keyParams builds the same one-entry source, and queryForObject gets equivalent arguments. With no row for 7, EmptyResultDataAccessException still leaves the method, since neither helper catches anything. For hasExecutionId with "run-42", the source maps ExecutionParams.EXECUTION_ID to "run-42" both before and after, so a count of 0 still gives false and a count of 2 still gives true.

A null key deserves a thought. addValue accepts any object, and keyParams declares its value as Object, so a null id or execution id is bound just as it is now, with no new check in the way. The Object type also lets one helper take both the Long and the String key without overloads. Since keyParams needs nothing from the instance it can be static; findSingleExecution cannot, because it needs getJdbcTemplate.

The comments have to move with the code. The two remarks about exceptions go away at the call sites, and the Javadoc of findSingleExecution states both outcomes: EmptyResultDataAccessException for no row and IncorrectResultSizeDataAccessException for more than one. The remark about count(*) stays in hasExecutionId, where it still explains the comparison. Signatures of the public methods and the constructor do not change, so the two dashboard repository registries that build this class from a data source carry on as before, and no new import is needed.

Tests should pin the behaviour the helpers now share. Against a small database, I would check that both finders return the stored row for a known key and throw the empty-result exception for an unknown one, and that hasExecutionId gives true and false accordingly. One more case should delete one of two rows and confirm that the other survives, which guards against delete passing the wrong name or value. If the schema allows duplicate execution ids, which I still have to check, a case with two matching rows should show hasExecutionId returning true while findByExecutionId throws.

@@ -81,6 +81,32 @@
         super(dataSource);
     }
 
+    /**
+     * Binds the only value that a statement working from a single key refers to.
+     *
+     * @param name - parameter name as the statement spells it, without the colon
+     * @param value - key value to bind
+     * @return parameter source holding just that value
+     */
+    private static SqlParameterSource keyParams(final String name, final Object value) {
+        return new MapSqlParameterSource().addValue(name, value);
+    }
+
+    /**
+     * Reads the one execution row that a single key selects.
+     *
+     * Throws EmptyResultDataAccessException when no row matches, and
+     * IncorrectResultSizeDataAccessException when more than one does.
+     *
+     * @param query - select statement with one named parameter
+     * @param keyName - name of that parameter
+     * @param keyValue - key value to look for
+     * @return the matching execution
+     */
+    private ExecutionEntry findSingleExecution(final String query, final String keyName, final Object keyValue) {
+        return getJdbcTemplate().queryForObject(query, keyParams(keyName, keyValue), new ExecutionRowMapper());
+    }
+
     @Override
     @Nullable
     public String getTableNameForInsert() {
@@ -95,10 +121,7 @@
 
     @Override
     public ExecutionEntry findById(final Long id) {
-        SqlParameterSource params = new MapSqlParameterSource().addValue(Params.ID, id);
-
-        // Throws EmptyResultDataAccessException when no row has this id.
-        return getJdbcTemplate().queryForObject(FIND_BY_ID, params, new ExecutionRowMapper());
+        return findSingleExecution(FIND_BY_ID, Params.ID, id);
     }
 
     @Override
@@ -135,8 +158,7 @@
 
     @Override
     public void delete(final ExecutionEntry entry) {
-        SqlParameterSource params = new MapSqlParameterSource().addValue(Params.ID, entry.getId());
-        this.getJdbcTemplate().update(DELETE, params);
+        this.getJdbcTemplate().update(DELETE, keyParams(Params.ID, entry.getId()));
     }
 
     @Override
@@ -147,15 +169,13 @@
 
     @Override
     public boolean hasExecutionId(final String executionId) {
-        SqlParameterSource params = new MapSqlParameterSource().addValue(ExecutionParams.EXECUTION_ID, executionId);
+        SqlParameterSource params = keyParams(ExecutionParams.EXECUTION_ID, executionId);
         // count(*) always yields one row, so any non-zero count means the execution id exists.
         return getJdbcTemplate().queryForObject(FIND_SAME_COUNT, params, Integer.class) != 0;
     }
 
     @Override
     public ExecutionEntry findByExecutionId(final String executionId) {
-        SqlParameterSource params = new MapSqlParameterSource().addValue(ExecutionParams.EXECUTION_ID, executionId);
-        // Throws when no row matches and when more than one does.
-        return getJdbcTemplate().queryForObject(FIND_BY_EXECUTION_ID, params, new ExecutionRowMapper());
+        return findSingleExecution(FIND_BY_EXECUTION_ID, ExecutionParams.EXECUTION_ID, executionId);
     }
 }
